Updating an identity provider can replace a stored setting but never remove one. Leaving a value out keeps what is stored, and sending a blank one stores an empty string, so an optional setting such as the issuer, scope or an endpoint can't go back to being absent without deleting the provider and adding it again under a new id. Let a caller of the update say which optional text settings should be emptied. Asking to set and empty the same setting at once should be refused with a clear error. Updates that don't ask for this must behave as today.

The gap sits in how updateIdp merges its input with the stored config. Each optional text field follows the pattern of the trimmed input value, or else the stored one. Null on the input therefore means "not mentioned", and that leaves no input value that means "make this absent". The merge can overwrite and it can keep, but it can't empty a field.

The nearest thing a caller has today is a blank string. Suppose the stored scope is "openid email". With a null scope in the input, the elvis operator falls through and the result is "openid email". With a scope of two spaces, trim gives an empty string, which is not null, so the result is an empty string. Neither outcome is null, and an empty string is a different statement from no value at all, especially for something like an issuer or an endpoint.

That matters most when a provider changes shape. A config may start out with an issuerUri and later move to explicitly given authorization, token and key set addresses, or the other way round. The leftover value from the first setup stays in place after the update. Removing the provider and creating a new one would get rid of it, but a new entry has a new id, and the redirect address handed to the external provider probably depends on that id.

The most tempting small fix is to treat a blank input as a request to clear. I decide against it because the comment above the merge states that a blank clientSecret becomes an empty string, so that is documented behaviour which an existing caller may count on. Turning blanks into null would change results for updates that are accepted today, and it would hide a destructive action behind a value that a form can easily send by accident.

Another route is to wrap every input field so that "absent" and "explicitly null" become distinct. That belongs in UpdateIdentityProviderConfigInput, which is a domain type outside this service, and it would force every place that builds the input to change. An extra argument on updateIdp carries the same information without touching that type.

So updateIdp gets a third parameter, clearFields, a set of ClearableIdpField that defaults to the empty set. The GraphQL fetchers that call updateIdp pass the input and the context positionally, so they keep compiling and take the default. Exposing the option through the GraphQL schema is a separate step for those fetchers, and this service has to offer it first.

An enum suits the choice better than a set of property names as strings. It makes a misspelt field a compile error, and it fixes in one place which fields may be emptied. The nine entries are the nullable text settings: clientId, clientSecret, userNameAttribute, scope, issuerUri and the four endpoint addresses. The provider name is left out because it is a label that every config should have, and targets and the switches are left out because a null there has no sensible meaning. Nobody can ask for those by mistake, since no constant exists for them.

With the set in hand, the merge itself barely changes. The trimmed input still comes first, and only the fallback differs: the stored value passes through unlessCleared, which returns null when the field is in the set and the stored value otherwise. Take the stored scope "openid email" again, with a null scope in the input and SCOPE in clearFields. The present lines have no way to express that request and give "openid email"; the new ones give null. With an empty set, takeUnless always hands back the stored value, so the result is again "openid email".

One combination needs a decision: the same field both filled in the input and named for clearing. Because the input value comes first, the merge alone would silently ignore the request to clear. Letting the clearing win would silently drop a value the caller typed. Both are guesses about a contradictory request, so I prefer to reject it. For a scope of "openid" together with SCOPE in the set, the update throws an IllegalArgumentException whose message ends in SCOPE, and if several fields clash the message names all of them.

A blank input value counts as a value for that check, because it is non-null and would be stored as an empty string. So a scope of two spaces combined with SCOPE is refused as well. That is strict, but it keeps one rule for the whole method: null means not mentioned, anything else means set. Clearing a field that is already null is harmless and simply yields null again.

For the check to see the new value of a field, each enum constant carries a small function that reads it from the input. The alternative is a nine-branch when inside the service, which would have to be kept in step with the enum by hand. With the reader in the constructor, a constant can't be added without saying which input field it stands for. The reader is internal, as callers only need the constants.

The position of the check is deliberate too. It runs after the feature check and after the tenant manager check on the stored config, so a caller who isn't allowed to touch the provider still fails in the same way as before, whatever is in the new argument. It also runs before the merged config is built, so a contradictory request never reaches the store and nothing is published for it. As before, the config that goes on to be stored comes from the merge, so a cleared field travels as null along the usual path.

Two comments have to move with the code. The one above the merge says that each null input field keeps the stored value, and that is no longer true without qualification; the remark about a null clientSecret needs the same care. The header comment should mention that an update can empty optional fields, since it is the summary of what the service does. A KDoc on updateIdp records the default and the exception. What I can't settle from here is whether every consumer of a published config copes with a null in each field; since these settings are optional, it probably does, but it is worth checking for clientId in particular.

Tests should pin down the merge first: a stored scope with a null input and SCOPE requested gives null, while the other stored fields survive untouched. The same update without the third argument must keep the scope, and a blank scope without it must still give an empty string. Running the clearing case over all nine constants guards against a constant wired to the wrong field. A last case sets and clears the same field, expects the IllegalArgumentException with the field's name in its message, and verifies that neither the store nor the publisher is called.

@@ -3,6 +3,8 @@
  * first checks the feature flag, then checks that the caller manages the affected tenant. Writes
  * go through IdpConfigService, and each stored or changed config is then sent through Publisher.
  * The publish therefore follows a successful store and carries what the service returned.
+ * An update keeps every field its input leaves out, except for the optional text fields that the
+ * caller asks to clear by naming them as ClearableIdpField.
  */
 package de.braretix.admin.application.web
 
@@ -82,33 +84,53 @@
         }
     }
 
+    /**
+     * Changes the stored config named by the input's id. Fields that are null in the input keep
+     * their stored value, unless clearFields names them: those become null in the stored config.
+     * By default nothing is cleared.
+     *
+     * Throws IllegalArgumentException when a field is named in clearFields and also has a value in
+     * the input, even a blank one. Nothing is stored or published in that case.
+     */
     fun updateIdp(
         input: UpdateIdentityProviderConfigInput,
         authContext: AuthorizationContext,
+        clearFields: Set<ClearableIdpField> = emptySet(),
     ): IdentityProviderConfig {
         checkIdpConfigEnabled()
         // The stored config decides which tenant is checked, so the caller must manage the tenant
         // that owns the config.
         val origin = idpConfigService.getIdpConfiguration(input.id)
         authContext.checkTenantManager(origin.tenantId)
-
-        // Each null input field keeps the stored value, while a non-null one replaces it after
-        // trimming. A clientSecret of null keeps the old secret, but a blank one becomes an empty
-        // string. The id, tenant and grant type can't change.
+        checkNoClearedFieldHasNewValue(input, clearFields)
+
+        // Each null input field keeps the stored value, or becomes null if clearFields names it,
+        // while a non-null one replaces the stored value after trimming. A clientSecret of null
+        // keeps the old secret unless it is cleared, but a blank one becomes an empty string. The
+        // id, tenant and grant type can't change.
         val updated = IdentityProviderConfig(
             id = origin.id,
             tenantId = origin.tenantId,
-            clientId = input.clientId?.trim() ?: origin.clientId,
-            clientSecret = input.clientSecret?.trim() ?: origin.clientSecret,
+            clientId = input.clientId?.trim()
+                ?: origin.clientId.unlessCleared(ClearableIdpField.CLIENT_ID, clearFields),
+            clientSecret = input.clientSecret?.trim()
+                ?: origin.clientSecret.unlessCleared(ClearableIdpField.CLIENT_SECRET, clearFields),
             idpName = input.idpName?.trim() ?: origin.idpName,
-            userNameAttribute = input.userNameAttribute?.trim() ?: origin.userNameAttribute,
+            userNameAttribute = input.userNameAttribute?.trim()
+                ?: origin.userNameAttribute.unlessCleared(ClearableIdpField.USER_NAME_ATTRIBUTE, clearFields),
             authorizationGrantType = "authorization_code",
-            scope = input.scope?.trim() ?: origin.scope,
-            issuerUri = input.issuerUri?.trim() ?: origin.issuerUri,
-            authorizationUri = input.authorizationUri?.trim() ?: origin.authorizationUri,
-            tokenUri = input.tokenUri?.trim() ?: origin.tokenUri,
-            userInfoUri = input.userInfoUri?.trim() ?: origin.userInfoUri,
-            jwkSetUri = input.jwkSetUri?.trim() ?: origin.jwkSetUri,
+            scope = input.scope?.trim()
+                ?: origin.scope.unlessCleared(ClearableIdpField.SCOPE, clearFields),
+            issuerUri = input.issuerUri?.trim()
+                ?: origin.issuerUri.unlessCleared(ClearableIdpField.ISSUER_URI, clearFields),
+            authorizationUri = input.authorizationUri?.trim()
+                ?: origin.authorizationUri.unlessCleared(ClearableIdpField.AUTHORIZATION_URI, clearFields),
+            tokenUri = input.tokenUri?.trim()
+                ?: origin.tokenUri.unlessCleared(ClearableIdpField.TOKEN_URI, clearFields),
+            userInfoUri = input.userInfoUri?.trim()
+                ?: origin.userInfoUri.unlessCleared(ClearableIdpField.USER_INFO_URI, clearFields),
+            jwkSetUri = input.jwkSetUri?.trim()
+                ?: origin.jwkSetUri.unlessCleared(ClearableIdpField.JWK_SET_URI, clearFields),
             targets = input.targets ?: origin.targets,
             automaticMode = input.automaticMode ?: origin.automaticMode,
             defaultProvider = input.defaultProvider ?: origin.defaultProvider,
@@ -176,4 +198,46 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the input sets a field that should also be cleared. The
+     * message names every such field.
+     */
+    private fun checkNoClearedFieldHasNewValue(
+        input: UpdateIdentityProviderConfigInput,
+        clearFields: Set<ClearableIdpField>,
+    ) {
+        val conflicting = clearFields.filter { it.newValue(input) != null }
+        require(conflicting.isEmpty()) {
+            "Identity provider fields can't be set and cleared in the same update: ${conflicting.joinToString()}"
+        }
+    }
+
+    /**
+     * The stored value itself, or null when its field is to be cleared.
+     */
+    private fun String?.unlessCleared(
+        field: ClearableIdpField,
+        clearFields: Set<ClearableIdpField>,
+    ): String? = takeUnless { field in clearFields }
+
 }
+
+/**
+ * The optional text fields of an identity provider config that an update can set back to null. The
+ * name, the targets and the switches always need a value and are therefore not part of it.
+ *
+ * newValue reads the matching field from the update input.
+ */
+enum class ClearableIdpField(
+    internal val newValue: (UpdateIdentityProviderConfigInput) -> String?,
+) {
+    CLIENT_ID({ it.clientId }),
+    CLIENT_SECRET({ it.clientSecret }),
+    USER_NAME_ATTRIBUTE({ it.userNameAttribute }),
+    SCOPE({ it.scope }),
+    ISSUER_URI({ it.issuerUri }),
+    AUTHORIZATION_URI({ it.authorizationUri }),
+    TOKEN_URI({ it.tokenUri }),
+    USER_INFO_URI({ it.userInfoUri }),
+    JWK_SET_URI({ it.jwkSetUri }),
+}
